Two tests here change JVM-wide defaults and never put them back. The dashboard test installs a custom "Summer" time zone, and the inactive accounts test switches the default locale to French. Whichever tests run after them inherit those settings, so results depend on JUnit's method order. The profile card test also expects "Joined January 7, 2015" from a 17:15 UTC timestamp without fixing the zone or locale, so it fails on machines well east of UTC. Every test should start from the defaults it found and end by restoring them. Tests that read dates should not depend on the host machine's zone.

The dashboard test calls TimeZone.setDefault with a SimpleTimeZone named "Summer". It starts summer time three days back and ends it three days ahead, so the past week contains a 23-hour day. The inactive accounts test calls Locale.setDefault(Locale.FRANCE) near its end to show that Twitter's English dates still parse. Both are process-wide settings, and no line in either test resets them afterwards. I would have to check TestBase and the Robolectric runner. As far as I can tell, neither probably restores the default time zone, and I would not rely on either restoring the locale.

JUnit 4 runs test methods in a fixed but unspecified order. Whichever test follows the dashboard test runs in the "Summer" zone, and whichever follows the inactive accounts test runs under French. That silently shapes whatever the app formats with the defaults. The suite then passes or fails depending on where a test sits in the order, not on what the app does.

The profile card test has a related weakness of its own. It gives the user a created_at of "Wed Jan 07 17:15:49 +0000 2015" and expects the entity row to read "Joined January 7, 2015". The app probably formats that date in the default zone and locale. In any zone at least six and three-quarter hours ahead of UTC, such as UTC+7, the same instant falls on January 8. Under UTC+9 it is 02:15:49 on 8 January, the row reads "Joined January 8, 2015", and the assert fails. The data is right; the test rests on the host. If it runs after the French locale has leaked in, the month name probably comes out in French as well.

I considered wrapping the two offending tests in try/finally blocks. That would reindent long test bodies, and it would not help the next test that someone adds with its own setDefault call. A single pair of lifecycle methods covers every test in the class. A @Before method records TimeZone.getDefault() and Locale.getDefault(), and an @After method sets both back. JUnit runs a superclass @Before before the subclass's, so if TestBase fixes a locale or zone itself, I record the value it chose, and that value is the one I restore. @After also runs when a test fails, and a failing test is where a leaked default does the most harm.

With the restore in place, the profile card test can safely fix its own environment. Just before it launches InactiveAccounts, it sets the zone to UTC and the locale to Locale.US. Under UTC the created_at instant is 17:15:49 on 7 January, so "Joined January 7, 2015" holds on any host. The month name stays English even if an earlier test ran in French. After the test, the @After method puts the host's defaults back. I pin them before the launch because the cards are built during the load that follows.

The other checks in that test are not affected. The geo and web URIs and the twitter:// user link do not depend on zone or locale. The entity count of three is unchanged. The checkActivities switch and the browser ResolveInfo are shadow state that Robolectric probably resets per test anyway, so I leave them alone.

The dashboard test itself does not change in behaviour. It still sets "Summer" before its first midnight() call, and its midnight() values, trending keys and MM/dd chart labels are all computed after that call, under the same zone. Its comment gains a sentence saying the zone is put back after the test, so nobody adds a manual reset later. The same goes for the French step in the inactive accounts test: it still expects "Inactive for 1 year" under Locale.FRANCE, and the comment now says the locale is restored afterwards. The header comment at the top of the class, which describes how the tests share state, also gets a sentence about the restored defaults. That way the contract is stated where the shared data is described.

The only new calls are TimeZone.getDefault, TimeZone.getTimeZone, Locale.getDefault, TimeZone.setDefault and Locale.setDefault, all of them standard library. TimeZone and Locale are already imported. The annotations need org.junit.After and org.junit.Before, which I add next to org.junit.Test. The fields are private instance fields, which is safe because JUnit builds a new JobsTest instance for each method.

Take one example under the present code. If the profile card test runs on a machine set to UTC+9 before the others, it fails on the join date. If it runs right after the inactive accounts test, the default is still Locale.FRANCE. Under the new code the same run on UTC+9 reads 7 January under UTC. The French locale from the earlier test is gone by the time the next test's @Before records the defaults, because the earlier test's @After has already restored the original.

What this pins down is that each test leaves the zone and locale as it found them. The one test whose expected text comes from a timestamp no longer depends on the machine it runs on. No assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * opens another screen, the check reads the intent the activity started, and each check consumes
  * that intent. Settings are changed through their listeners, the way a preference dialog would
  * change them. Changes made to the data after a screen is up are mostly followed by serve() before
- * the next load.
+ * the next load. The default time zone and locale, which two tests change, are put back after every
+ * test, so no test inherits them from another.
  */
 package com.sylaro.socialpyre;
 
@@ -44,6 +45,8 @@
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.tweetui.TweetView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +67,27 @@
 
 /** One test a job of the app, each run from the screen as the app opens it. */
 public class JobsTest extends TestBase {
+
+    /** The default zone and locale as the test found them, put back when it ends. */
+    private TimeZone zoneBefore;
+    private Locale localeBefore;
+
+    @Before
+    public void rememberDefaults() {
+        zoneBefore = TimeZone.getDefault();
+        localeBefore = Locale.getDefault();
+    }
+
+    /**
+     * The dashboard test switches the default zone and the inactive accounts test the default
+     * locale. Both are JVM-wide, so without this the tests that follow would run under "Summer" or
+     * Locale.FRANCE, whichever order JUnit picks. This also runs when the test fails.
+     */
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(zoneBefore);
+        Locale.setDefault(localeBefore);
+    }
 
     /**
      * Pops the next intent the activity started and compares its target class. A second call sees
@@ -147,7 +171,8 @@
 
     @Test
     public void dashboardShowsProfileAndFollowerChange() throws Exception {
-        // Clocks went forward three days ago, so the past week holds a 23-hour day.
+        // Clocks went forward three days ago, so the past week holds a 23-hour day. The default
+        // zone set here is put back after the test.
         Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // The switch is three days back in UTC and the end is six days after it, three days ahead.
         // Day of week 0 makes the day of month exact, and 7_200_000 ms puts both changes at 02:00,
@@ -267,7 +292,8 @@
         controller.pause().resume();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 
-        // In a French locale Twitter's English dates still parse.
+        // In a French locale Twitter's English dates still parse. The default locale set here is
+        // put back after the test.
         Locale.setDefault(Locale.FRANCE);
         // User 3 again, 400 days back, is expected to read "1 year" under Locale.FRANCE as well.
         friends.remove(0);
@@ -589,6 +615,11 @@
         ids(friends, 2);
         tweet(20, 2, "old", 400 * DAY);
 
+        // The join date is shown in the default zone and locale. 17:15 UTC already falls on
+        // January 8 in zones like UTC+7, and an earlier test may have left French behind, so both
+        // are pinned before the load; they are put back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         final InactiveAccounts screen = launch(InactiveAccounts.class);
         waitUntil(() -> list(screen).getItemCount() == 1);
         LinearLayout entities = (LinearLayout) card(screen, 0).findViewById(R.id.entities);
